Every call to open the member's orders starts another collections screen, even when one is already open further down the stack. After a couple of purchases, pressing back walks through several stale copies of the same list. Opening the orders should leave exactly one collections screen, the freshly opened one on the "买入" tab. Other registered screens should stay as they are.

Right now gotoDingdan builds an Intent for CollectionActivity with index 0 and FLAG_ACTIVITY_NEW_TASK, then starts it. It never looks at activityList, even though this class exists to track the live screens. The buy flow calls it after a purchase. So if the user had already come through the collections screen, a second instance lands on top. Take a stack of MainActivity, CollectionActivity, a detail screen and BuyActivity. Today gotoDingdan leaves MainActivity, CollectionActivity, detail, BuyActivity, CollectionActivity, and back eventually returns to the old, possibly outdated list. With the change it leaves MainActivity, detail, BuyActivity, CollectionActivity. The old instance is finished and the new one opens on index 0 as before.

One option is an Intent flag such as CLEAR_TOP or SINGLE_TOP. I don't want that here. It is started from the application context with NEW_TASK, CLEAR_TOP would also tear down the detail and buy screens above the old instance, and its effect depends on the task layout and the manifest launch mode. The class already knows every registered screen, and gotoMain already finishes screens by walking a copy of the list. So I finish existing collection screens the same way before starting the new one. I put this in a small private helper that takes the activity class, so gotoDingdan stays a short sequence: finish old instances, then start the fresh one.

The helper has to iterate over a copy of activityList. finish() eventually leads to onDestroy, where each base activity calls removeActivity. finishAllActivity has the same comment for the same reason. finish() is asynchronous, so a screen finished earlier may still be registered. The helper skips anything already isFinishing(), as getMainActivity does. It matches with Class.isInstance, so a subclass of CollectionActivity would also be finished. That fits, since any such screen shows the same list. If no collection screen is open, nothing changes compared with today. The new screen is started after the loop, so it is never caught by it. It only registers itself in its own onCreate, later. The public signature of gotoDingdan is unchanged, so the caller in the buy flow keeps working as is. The doc comment on gotoDingdan needs a sentence about the old screen being closed.

For a test, the existing test application subclass can register a CollectionActivity instance and an unrelated activity, call gotoDingdan, and check that only the collection one received finish(). A second case should register a collection screen that is already finishing and check that finish() isn't called on it again. Both cases depend on the activity stubs the test setup probably provides; that still has to be checked.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Opens the member's collections on the "买入" tab (index 0).
+     * Opens the member's collections on the "买入" tab (index 0). A collections screen that is
+     * already open is finished first, so the back stack holds only the fresh one.
      */
     public void gotoDingdan() {
+        finishActivities(CollectionActivity.class);
         Intent intent = new Intent();
         intent.setClass(this, CollectionActivity.class);
         intent.putExtra("index", 0);
@@ -115,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every registered screen of the given class that is not already finishing. Works on
+     * a copy because each screen removes itself again in onDestroy.
+     */
+    private void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
